When one data-fetch job of a sync run fails, the run is left half-finished. Fetch subtasks that were never started, and the summary subtask, stay in the to-do state in the task management platform forever. The model lock is released as soon as the failure is seen, even though other fetch jobs of the same run may still be writing. Each failing job also fires its own failure callback and overwrites the cached error text.

A failed run should close cleanly. The lock should be held until every submitted job has ended. Subtasks and the summary that never ran should be marked as not executed. Callers should get exactly one failure notification, carrying the first error. This notification now comes after the running jobs have finished.

Today a fetch job's onFailed callback does everything at once. It sets haveFailSyncTask, then calls onFailMessage, which unlocks, marks the subtask FAILED, writes the error text to the cache under requestId and calls onFail on the callback. All of this runs on the job's callback thread. The submitting thread reacts only after acquiring its next permit. There it sees the flag and simply returns. If the loop has already ended, it waits for all MAX_THREAD permits, and exeSummary then sees the flag, unlocks once more and returns.

This leaves three concrete gaps. First, the subtask that was about to be committed, every schema subtask after it, and the summary subtask are never updated. They keep whatever state they were registered with, so the task instance never looks finished. Second, the lock is closed on the callback thread while other jobs of the same run may still be running. A new run of the same model can then take the lock and execute deleteModelData against data these jobs are still writing. Third, two failing jobs produce two onFail calls, and the later text replaces the earlier one in the cache.

The early return also holds a permit without releasing it. Today that is harmless only because nobody waits on the semaphore afterwards. Any fix that wants to wait for the running jobs has to fix this too.

I want the failure handling split. The callback of a failed job should close only its own subtask. The submitting thread should close the run: wait for the in-flight jobs, cancel what never started, unlock, and report once. The run thread already waits for all permits with semaphore.acquire(MAX_THREAD). Once that returns, every job committed by this run has called back, because each callback releases its permit in finally. That wait is the natural place to finish a failed run, so no new synchronisation is needed.

In onFailed, the job now does four things. It sets the volatile flag first, so the loop stops as early as possible. It builds its full error text. It keeps that text as the run's message through a compareAndSet on an AtomicReference, so only the first failure wins. Finally it marks its own subtask FAILED with its own text. A second failing job still gets its own comment on its own subtask, but it no longer touches the cache or the callback. The permit is still released in finally, exactly as today.

To reuse the error formatting without the side effects, I pull the text-building half of onFailMessage into a buildFailMessage method. It keeps the same rules: the cause's message wins, temp_file_limit maps to the disk-space text, and a KDException cause overrides both. The result is message plus "：" plus the cause text plus "。" when there is an exception, or message plus "。" without one. onFailMessage keeps its order (unlock, release, cache, callback) and produces identical text. So the summary failure paths and the setup-failure path report exactly what they report now.

In the loop, a failure now leads to break instead of return. When the flag is seen after semaphore.acquire(), the permit is released before breaking. Otherwise the following acquire(MAX_THREAD) could never gather seven permits and the run thread would hang. I also check the flag at the top of each iteration, right after tempPushSubTask is set. Then a failure that arrives while an earlier schema was being skipped for lack of data does not cause another executor to be built and run.

To know which subtasks never started, I count the subtasks the loop has finished with. The count goes up once for a subtask skipped because executor.isCommit() is false, and once after each commit. Subtasks are numbered from 1 in queue order with the summary last, so the first one never started has index handledTaskCount + 1. The counter is touched only on the run thread, so a plain int is enough.

After the try block, a new check on haveFailSyncTask calls a finishing method. That method unlocks first, as onFailMessage does. It marks every fetch subtask from handledTaskCount + 1 on, plus the summary, as FAILED with a "previous task failed, not executed" comment. It then writes the first failure's text to the cache and calls onFail once. If the failing callback threw before it could store its text, a plain "执行取数任务失败。" is used, so the report is never null. Because this check runs before exeSummary, the old haveFailSyncTask branch in exeSummary can no longer be reached. I replace it with a comment that says where failures are closed now.

The catch path benefits too. Today, if deleteModelData throws, tempPushSubTask is null and nothing is marked at all. If an executor throws for schema 2, schema 3 and the summary stay untouched. Before calling onFailMessage, I now cancel every fetch subtask after tempPushSubTask, or all of them when it is null, plus the summary. I deliberately do not wait for running jobs here, because an interrupt is one of the ways into this catch. A job that fails later will still mark its own subtask, but it reports nothing further, since the run has already been reported.

Here is an example with three schemas, so subtasks 1 to 3 and summary 4. Jobs 1 and 2 are committed. Job 1 fails while schema 3 is being prepared, and job 2 is still running. Today, onFail fires at once from job 1's callback thread and the lock is closed. Schema 3 either returns after its acquire or is skipped. Summary 4 never gets a final status, nor does subtask 3 when it returns after its acquire, and a failure of job 2 would call onFail a second time. With the new lines, if schema 3 has a committed job, the loop breaks at schema 3 with handledTaskCount equal to 2. The run thread waits until job 2 ends, marks subtasks 3 and 4 as not executed, unlocks, and calls onFail once with job 1's text.

Here is a second example: deleteModelData throws an exception whose cause reads "X". Today the result is "创建取数任务失败：X。" in the cache and in the callback, with nothing else marked. With the new lines, the text and the callback are the same, and in addition subtasks 1 to 3 and summary 4 are marked as not executed.

Callers will notice that onFail for a fetch failure now arrives on the run thread, only after all submitted jobs have ended, and only once per run. syncFinished for jobs that succeed concurrently still fires from their callbacks as before. The success paths, the no-data paths and the summary callbacks do not change. A test should pin down several things: a single onFail with the first message when two jobs fail; statuses for the never-started subtasks and the summary; the lock still held while a sibling job runs; and no hang when the flag is seen right after a permit is taken.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.algox.AlgoXCallBack;
 import kd.bos.algox.JobSession;
@@ -83,12 +84,28 @@
 
     /**
      * 同步数据任务是否有失败
+     * Set by a fetch job's onFailed on a callback thread. Once set, the submitting thread stops
+     * submitting, waits for the jobs still running and then closes the run as failed.
      */
     private volatile boolean haveFailSyncTask;
 
     /**
+     * Full error text of the first failed fetch job. Later failures mark their own subtask as
+     * failed but do not replace it, so the cache and the callback get a single message.
+     */
+    private final AtomicReference<String> firstSyncFailMessage = new AtomicReference<>();
+
+    /**
+     * Number of fetch subtasks the submitting thread has finished with, either skipped for lack of
+     * data or committed. Subtasks after this count were never started. Only read and written on
+     * the thread that runs run().
+     */
+    private int handledTaskCount = 0;
+
+    /**
      * Holds whichever lock lock() created: the model/org/period lock or the model-wide lock. It is
-     * closed when the summary finishes, when the summary is skipped, or on any failure.
+     * closed when the summary finishes, when the summary is skipped, or on any failure. After a
+     * failed fetch job it stays held until every fetch job already submitted has ended.
      */
     private DLock dLock;
 
@@ -210,6 +227,12 @@
                 // Tracked so that the outer catch can mark the subtask being set up as failed. It
                 // stays null if deleting the data fails; releaseSubTask ignores null.
                 tempPushSubTask = subTask;
+                // A job submitted earlier may already have failed. Nothing more is built or
+                // submitted; this subtask and those after it are cancelled once the jobs still
+                // running have ended.
+                if (haveFailSyncTask) {
+                    break;
+                }
                 // A new executor per schema, each given the same scoped DTO.
                 AlgoXExecutor executor = new AlgoXExecutor(model.getDynamic(), getDataExtractingDTO());
                 //调用异步任务
@@ -220,6 +243,7 @@
                 if (!executor.isCommit()) {
                     releaseSubTask(subTask, SubTaskStatusEnum.SUCCEED, ResManager.loadKDString("没有满足条件的数据", "SyncDataRunnable_2", "macc-faf-business"));
                     getCallBack().syncFinished((DynamicObject) subTask.getData(), this.org, this.period);
+                    handledTaskCount++;
                     continue;
                 }
 
@@ -230,10 +254,11 @@
                 semaphore.acquire();
 
                 // Checked after the permit is granted. Once any job's onFailed has set the flag,
-                // no further jobs are submitted and the summary is never reached; that failure was
-                // already reported from onFailed.
+                // no further jobs are submitted. The permit is handed back first, because the wait
+                // after the loop needs all MAX_THREAD permits and would otherwise never return.
                 if (haveFailSyncTask) {
-                    return;
+                    semaphore.release();
+                    break;
                 }
                 // The job id returned by asyncCommit is recorded on the subtask as PROCESSING. The
                 // job is allowed up to one day.
@@ -258,24 +283,43 @@
                             // The flag is volatile so that the submitting thread sees a failure
                             // raised on a callback thread.
                             haveFailSyncTask = true;
-                            onFailMessage(subTask, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", "macc-faf-business"), e);
+                            // Only this subtask is closed here. The lock stays held and the run is
+                            // reported as failed by the submitting thread once every job still
+                            // running has ended, so no other run can delete data these jobs are
+                            // still writing.
+                            String collectMessage = buildFailMessage(ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", "macc-faf-business"), e);
+                            // Only the first failure is kept for the final report.
+                            firstSyncFailMessage.compareAndSet(null, collectMessage);
+                            releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
                         } finally {
                             //失败时同样释放许可
                             semaphore.release();
                         }
                     }
                 }));
+                handledTaskCount++;
             }
             //等所有的任务都执行完去执行汇总任务
+            // Also reached when a failure stopped the loop early: the lock is kept until the jobs
+            // already submitted have ended and handed back their permits.
             semaphore.acquire(MAX_THREAD);
         } catch (Exception e) {
             // Covers failures in deleting data, building executors or being interrupted while
-            // waiting. Each is reported against the subtask being handled at that moment.
+            // waiting. Each is reported against the subtask being handled at that moment. The
+            // fetch subtasks after it and the summary can no longer run and are cancelled. There
+            // is no wait for running jobs here, as an interrupt is one of the causes.
+            cancelPendingSubTasks(tempPushSubTask == null ? 1 : tempPushSubTask.getIndex() + 1);
             onFailMessage(tempPushSubTask, ResManager.loadKDString("创建取数任务失败", "SyncDataRunnable_4", "macc-faf-business"), e);
             return;
         }
+        // A fetch job failed and every job already submitted has ended. The subtasks that never
+        // started and the summary are cancelled and the first failure is reported once.
+        if (haveFailSyncTask) {
+            finishFailedSync();
+            return;
+        }
         try {
-            // Reached only after all fetch jobs have ended or been skipped.
+            // Reached only after all fetch jobs have ended or been skipped, none of them failed.
             exeSummary();
         } catch (Exception e) {
             onFailMessage(summaryTask, ResManager.loadKDString("创建汇总任务失败", "SyncDataRunnable_5", "macc-faf-business"), e);
@@ -287,12 +331,7 @@
      * 执行汇总
      */
     private void exeSummary() {
-        // A fetch failure was already reported by its callback; only the lock still needs
-        // releasing.
-        if (haveFailSyncTask) {
-            unlock();
-            return;
-        }
+        // run() calls this only when no fetch job failed; a failed run is closed there instead.
 
         // Without any fetch job there is nothing to summarise. The lock is freed and the summary
         // is reported as done.
@@ -459,6 +498,20 @@
         // Unlocks first, so that other runs of this model can start even if status reporting
         // throws afterwards.
         unlock();
+        String collectMessage = buildFailMessage(message, e);
+        releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
+        // Writes the text to the cache under requestId before telling the callback.
+        FAFDataSyncUtil.updateCacheErrorMessage(this.cache, this.requestId, collectMessage);
+        getCallBack().onFail(this.org, this.period, collectMessage);
+    }
+
+    /**
+     * Builds the full error text of a failed task and logs the exception, if there is one.
+     *
+     * @param message 错误explain
+     * @return the message, then "：" and the cause text when there is an exception, then "。"
+     */
+    private String buildFailMessage(String message, Exception e) {
         StringBuilder sb = new StringBuilder(message);
         if (e != null) {
             logger.error("faf-sync-data: onFailMessage", e);
@@ -481,11 +534,43 @@
             sb.append("：").append(errMessage);
         }
         sb.append("。");
-        String collectMessage = sb.toString();
-        releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
-        // Writes the text to the cache under requestId before telling the callback.
+        return sb.toString();
+    }
+
+    /**
+     * Closes a run in which a fetch job failed. Called on the thread that runs run(), once every
+     * fetch job already submitted has ended. The failed jobs have marked their own subtasks; here
+     * the subtasks that never started and the summary are cancelled, and the first failure is
+     * written to the cache and passed to the callback exactly once.
+     */
+    private void finishFailedSync() {
+        // Unlocks first, as onFailMessage does; no job of this run is running any more.
+        unlock();
+        cancelPendingSubTasks(handledTaskCount + 1);
+        String collectMessage = firstSyncFailMessage.get();
+        if (collectMessage == null) {
+            // The failing callback stopped before it could keep its text.
+            collectMessage = buildFailMessage(ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", "macc-faf-business"), null);
+        }
         FAFDataSyncUtil.updateCacheErrorMessage(this.cache, this.requestId, collectMessage);
         getCallBack().onFail(this.org, this.period, collectMessage);
+    }
+
+    /**
+     * Marks as failed, with a not-executed comment, every fetch subtask whose index is at least
+     * firstPendingIndex, and the summary subtask. Schema subtasks are numbered from 1 in queue
+     * order, so an index past the last schema cancels only the summary.
+     *
+     * @param firstPendingIndex index of the first fetch subtask that was never started
+     */
+    private void cancelPendingSubTasks(int firstPendingIndex) {
+        String comment = ResManager.loadKDString("前序任务执行失败，本任务未执行", "SyncDataRunnable_12", "macc-faf-business");
+        for (SubTask subTask : syncTaskQueue) {
+            if (subTask.getIndex() >= firstPendingIndex) {
+                releaseSubTask(subTask, SubTaskStatusEnum.FAILED, comment);
+            }
+        }
+        releaseSubTask(summaryTask, SubTaskStatusEnum.FAILED, comment);
     }
 
 
